An account's row in JLG_ACCOUNTMAP says which agent, group, area and supervisor it belongs to, but the bean cannot say which of these moved between an earlier state of the row and the present one. Any code that wants to react to a transfer has to pick out the four identifiers and compare them itself. Let the bean report which of them differ from an earlier row of the same account, always in one fixed order. Null and blank identifiers should both count as unassigned, surrounding spaces should not matter, and rows of different accounts should be refused.

The bean describes one row of the account map. Its header says the row is keyed by bank, branch, module, scheme and account number and carries customer, agent, group, area and supervisor identifiers. The key part is well described in code: primaryKeyFields lists the five key properties and getPrimaryKeyFields hands that list out. The assignment part has no counterpart. Nothing there marks agent, group, area and supervisor as belonging together, and nothing relates one state of a row to another.

That matters because a mapping row is mostly interesting when it moves. If an account goes from one agent to another, or a group is placed under a different supervisor, the caller needs to know which of the four changed. Today it has to hold both beans, call four getters on each, decide what a missing value means, and remember to check that both beans concern the same account. Each caller that does this is free to answer those questions differently.

I want two things on the base class: a way to ask which properties make up the assignment, and a comparison that takes the earlier row and returns the property names that differ. I return names because the rest of the class already speaks in PROP_ names, and a caller holding a name can use it with the lookups keyed by those names. A plain boolean would say that something moved but would push the question of what moved back to the caller.

One alternative is to have the setters remember the old value. I decide against it because the rows are probably filled from a RowSet through those same setters, so a freshly loaded bean would look as if every identifier had just been changed unless the loading code also learned to reset the state. Comparing two beans needs no hidden state and does not depend on how either one was filled. Another alternative is to walk every non-key property by its getter name and invoke it reflectively. That would bring in the customer identifiers, which are not part of who looks after the account, and would add reflection failures to handle for four plain calls.

Take an account whose earlier row has agent "A01" and group "G7" and whose present row has agent "A02" and group "G7", with area and supervisor equal. At present the nearest thing on offer is getPrimaryKeyFields, which gives the five key names whatever the assignment is, so the caller has to work the answer out. With the comparison in place, getReassignedFields on the present row returns a one-element array holding PROP_AGENT_ID. If the supervisor differs as well, the array holds PROP_AGENT_ID and then PROP_SUPERVISOR_ID, because the order follows assignmentFields.

Missing values need one rule. An identifier that is null in one row and a run of blanks in the other does not mean the account moved, and fixed-width columns, if the table has any, would probably produce exactly that. So sameId turns null into the empty string and trims both sides before comparing. With area null before and three spaces now, the result is an empty array, while null before and "N1" now is reported as PROP_AREA_ID. Letter case still counts, since I have no ground to assume that "a01" and "A01" are the same agent.

Comparing rows of two different accounts would give an answer that looks sensible and means nothing, so I refuse it. The key values are checked first, in the order of primaryKeyFields, and the first mismatch raises an IllegalArgumentException. For rows from branches "001" and "002" that otherwise share a key, the message is "Rows differ in " followed by the value of PROP_BRANCH. I keep the key values themselves out of the message, because an account number has no business in a log. A null earlier row is simply a caller error and fails with a NullPointerException; a new account has no earlier state to compare with.

The existing key array is returned directly, with a comment asking callers not to edit it. I leave that behaviour alone, since callers may rely on it, but the new accessor returns a clone. The comparison depends on assignmentFields lining up position by position with the values from assignmentIds, so a caller that altered a shared array would make wrong every later answer that reports an altered position. The same pairing holds between primaryKeyFields and accountKeyIds, and I note it in a comment on both helpers.

For compatibility, everything is additive. JlgAccountMap extends this base, so it gains both public methods without any change of its own, and none of the present methods gives a different result. The helpers are private and work on another instance because that instance is of the same class. I use raw collections with a cast, matching the raw HashMap already here. What still has to be checked is whether anything lists the getters of these beans by introspection, since getAssignmentFields would then show up much as getPrimaryKeyFields probably does.

A test should pin down the single move, several moves with their order, and equal rows giving an empty array and not null. It should cover null against blanks and a padded identifier against a trimmed one, in both directions. For the refusal it should vary each of the five key parts in turn and check that the named property is the one that differs. Finally it should overwrite an element of the array returned by getAssignmentFields and confirm that a second call, and a comparison after it, are unaffected.

@@ -4,13 +4,16 @@
  * column, getter name and flag, and the lookup methods read from it. A column-to-property map is
  * built from it on first request and cached for all instances. A row is keyed by bank, branch,
  * module, scheme and account number, and carries customer, agent, group, area and supervisor
- * identifiers.
+ * identifiers. The last four can be compared with an earlier state of the same row to see which
+ * of them moved.
  */
 package dm.persist.common;
 
 import dm.bean.utils.DmHashArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -91,6 +94,12 @@
 	private static final String[] primaryKeyFields = new String[] { PROP_BANK,
 			PROP_BRANCH, PROP_MODULE, PROP_SCHEME, PROP_ACCT_NO };
 
+	/**
+	 * The properties that say who looks after the account; assignmentIds() uses the same order.
+	 */
+	private static final String[] assignmentFields = new String[] {
+			PROP_AGENT_ID, PROP_GROUP_ID, PROP_AREA_ID, PROP_SUPERVISOR_ID };
+
 	public JlgAccountMapBase() {
 		super();
 	}
@@ -102,6 +111,14 @@
 	public String[] getPrimaryKeyFields() {
 
 		return primaryKeyFields;
+	}
+
+	/**
+	 * Names the agent, group, area and supervisor properties, in that order. Each call returns a
+	 * fresh array.
+	 */
+	public String[] getAssignmentFields() {
+		return (String[]) assignmentFields.clone();
 	}
 
 
@@ -150,6 +167,52 @@
 	}
 
 
+	/**
+	 * Names the assignment properties whose values differ from an earlier state of the same
+	 * account, in the order of getAssignmentFields; the array is empty when nothing moved. Null
+	 * and blank both count as unassigned, and surrounding spaces are ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if previous belongs to another account
+	 */
+	public String[] getReassignedFields(JlgAccountMapBase previous) {
+		String[] key = accountKeyIds();
+		String[] previousKey = previous.accountKeyIds();
+		for (int i = 0; i < key.length; i++) {
+			if (!sameId(key[i], previousKey[i]))
+				throw new IllegalArgumentException("Rows differ in "
+						+ primaryKeyFields[i]);
+		}
+
+		String[] ids = assignmentIds();
+		String[] previousIds = previous.assignmentIds();
+		List moved = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			if (!sameId(ids[i], previousIds[i]))
+				moved.add(assignmentFields[i]);
+		}
+		return (String[]) moved.toArray(new String[moved.size()]);
+	}
+
+	// The order must match primaryKeyFields.
+	private String[] accountKeyIds() {
+		return new String[] { getBank(), getBranch(), getModule(),
+				getScheme(), getAcctNo() };
+	}
+
+	// The order must match assignmentFields.
+	private String[] assignmentIds() {
+		return new String[] { getAgentId(), getGroupId(), getAreaId(),
+				getSupervisorId() };
+	}
+
+	private static boolean sameId(String a, String b) {
+		String first = a == null ? "" : a.trim();
+		String second = b == null ? "" : b.trim();
+		return first.equals(second);
+	}
+
+
 	private String bank;
 	
 	private String branch;
